The status bar grid reads the saved id list only while its view is being set up. If the list changes or is cleared while the fragment stays alive, the user comes back to the old icons. The grid should follow the saved list whenever the fragment resumes, is shown again after being hidden, or receives an app event. It should update in place and only when the list has changed, and it should become empty when the list is cleared. Hosts using `createView` need the same on demand through a public `refreshMsgView()`. The existing item log entry should accompany every refill.

The grid has one moment at which it learns what to show. `initMsgView` creates the layout manager and the adapter, reads `CommonUtils.getSItemD()`, and fills the adapter if the string is not empty. It is reached through `initViews`, which `onViewCreated` calls. After that, these lines contain nothing that reads the saved value again, so the grid is a snapshot of the list as it was at view setup.

That is a weak fit for a list that is stored elsewhere and is presumably edited on another screen. A fragment that is paused behind such a screen usually keeps its view, so coming back runs `onResume` but not `onViewCreated`. The user changes the selection, returns, and sees the previous icons until something recreates the view.

The fragment already has a hook that could help. It is registered with the default EventBus, and `onMessageEvent` runs on the main thread for every `EventBusData`. However, its `when` has only an `else` branch with an empty body, so each event is received and discarded. The registration therefore costs something and currently gives nothing back.

The simplest repair would be to call `initMsgView` again from `onResume`. I do not want that, because each call creates a new `GridLayoutManager` and a new `CustomStatusBarItemAddListAdapter`. Every return to the screen would rebuild the whole grid and lose its scroll position, even when the saved list is the same. Doing it for every app event would be worse still.

So I separate the two jobs that `initMsgView` does today. Setup stays in `initMsgView`: attach the layout manager and a new adapter. Reading the list and filling the adapter moves to `refreshMsgView`, which works on the adapter that is already attached. `initMsgView` ends by calling it, so the first fill still happens during setup. Anything that already calls `initViews` or `initMsgView` still gets a filled grid from a single call.

To make frequent refreshes cheap, I remember the string that the grid was last filled from, in `shownSItemD`. `refreshMsgView` returns early when the saved string equals it. Comparing the raw string avoids parsing JSON just to discover that nothing has changed. Two strings that differ only in whitespace count as different, and the only cost is one redundant refill with the same cells and its log entry, so I accept that.

The remembered value must never claim more than the grid shows. `initMsgView` attaches an empty adapter, so it first sets `shownSItemD` to null; otherwise a recreated view could match the old string and stay empty. I also assign the field only after `submitList` returns. If mapping or submitting throws, the `catch` logs the error, the field keeps its previous value, and the next refresh tries again instead of treating a failed fill as done.

Clearing the list needs its own handling. Today a null or empty string means that nothing is submitted, which is right for a new adapter because it has no cells anyway. On an adapter that already holds items, doing nothing would leave the old icons in place. `refreshMsgView` therefore submits an empty list in that case, and the grid shows no cells, which matches what an empty string produces at setup.

Take `[1,5]` saved at setup and assume that both ids have a mapping. The grid holds two items plus the eight blank padding cells, ten in all. The user then saves `[1,5,66]` and returns. Under the present lines nothing reads the new string, and the grid still has ten cells. Under the new lines `onResume` calls `refreshMsgView`, the strings differ, and the same adapter receives eleven cells, provided 66 is mapped as well.

If the user instead clears the list so that the saved string is empty, the present lines again leave the ten cells untouched, while the new lines submit an empty list and the grid has none. If the user returns without saving anything, `[1,5]` equals `shownSItemD`, so `refreshMsgView` returns before it touches the adapter. The first `onResume` straight after `onViewCreated` normally takes that same early exit, so opening the screen does not fill the grid twice.

I use three triggers because each covers a case that the others miss. `onResume` covers coming back from another screen. `onHiddenChanged` covers show and hide transactions, which do not pause the fragment. `onMessageEvent` covers a change made while the grid stays on screen, provided that the change is followed by an event. I do not filter on `event.type`, because I would have to guess which type means that the list was saved, and the string comparison already makes an unrelated event harmless. If an event arrives before the value is stored, the next trigger picks it up.

A host that builds the view through `createView` may never drive the fragment through its lifecycle, so it cannot rely on any of those callbacks. That is why `refreshMsgView` is public. It is safe to call at any point on the main thread: with a null binding the `binding?.apply` block is skipped, and before `initMsgView` has attached an adapter the safe cast yields null and the function returns.

One side effect is visible outside the grid. The `LogBuriedPointUtil.logInternal` call sits next to `submitList`, so it now runs for each refill from a non-empty list and not only at setup. I think that is the right meaning, since the entry describes the items being shown, and an unchanged list adds no entry. What still has to be checked is how `submitList` behaves in `CustomStatusBarItemAddListAdapter`. Each refill passes a newly built list, which should suit an adapter that compares lists as well as one that simply replaces them.

A test should fill the grid from `[1,5]`, change the stored value, resume the fragment, and assert both the new cell count and that the adapter instance is the same one. It should then clear the value and expect zero cells. Further cases worth pinning down are a resume with an unchanged list, which must not submit again, and a recreated view with the same saved string, which must still be filled. Calling `refreshMsgView` after `releaseViews` should do nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Builds an eight-column grid of status bar items from a saved JSON list of integer ids and hands
  * it to CustomStatusBarItemAddListAdapter. The view binding is created in onCreateView, or in
  * createView when the caller builds the view itself. After that, initViews runs initMsgView, which
+ * attaches the layout manager and adapter and leaves the filling to refreshMsgView. That method
  * reads CommonUtils.getSItemD, maps each id to an item with a title and drawable, drops ids with
- * no mapping and pads the grid with blank cells. The nullable binding field is the state these
- * methods share; releaseViews and onDestroy clear it, and initMsgView and releaseViews reach it
- * only through safe calls. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, with onMessageEvent as its subscriber method.
+ * no mapping and pads the grid with blank cells. It runs again when the fragment resumes, is shown
+ * after being hidden or receives an event, and does nothing while the saved list is unchanged.
+ * The nullable binding field is the state these methods share; releaseViews and onDestroy clear
+ * it, and initMsgView, refreshMsgView and releaseViews reach it only through safe calls. The
+ * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, with
+ * onMessageEvent as its subscriber method.
  */
 package com.priroria.desktop.ui.fragment
 
@@ -38,10 +41,18 @@
 class CustomStatusBarFragment : Fragment() {
     /**
      * Holds the inflated layout from onCreateView or createView until releaseViews or onDestroy.
-     * It is null before inflation and after release, which is why initMsgView and releaseViews
-     * reach it only through binding?.apply.
+     * It is null before inflation and after release, which is why initMsgView, refreshMsgView and
+     * releaseViews reach it only through binding?.apply.
      */
     var binding: FragmentCustomStatusBarLayoutBinding? = null
+
+    /**
+     * The saved id list, as the raw string, that the attached adapter was last filled from.
+     * refreshMsgView compares the stored value with it to see whether the grid is out of date. It
+     * is null while the adapter has not been filled, and it is assigned only after a list has been
+     * submitted, so it never stands for cells that the grid does not hold.
+     */
+    private var shownSItemD: String? = null
 
     companion object {
         /**
@@ -65,23 +76,47 @@
     }
 
     /**
-     * Reads the saved id list, turns it into grid items and submits them. If the binding is null,
-     * or the saved string is null or empty, nothing is submitted and the grid shows no cells at
-     * all, not even the blank padding.
+     * Attaches the layout manager and an empty adapter, then fills the grid from the saved id
+     * list. If the binding is null, there is no grid to set up and nothing is submitted.
      */
     fun initMsgView() {
+        // The adapter attached below starts empty, so a string remembered for an earlier adapter
+        // must not make refreshMsgView believe that the grid is already up to date.
+        shownSItemD = null
         binding?.apply {
-            // Eight columns per row; the padding loop below adds exactly eight blank cells, one
-            // full row's worth.
+            // Eight columns per row; the padding loop in refreshMsgView adds exactly eight blank
+            // cells, one full row's worth.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 8)
             // A new adapter is created on each call, so running initViews again on the same
             // binding replaces the previous adapter instead of adding items to it.
-            val fAdapter = CustomStatusBarItemAddListAdapter()
-            recyclerView.adapter = fAdapter
+            recyclerView.adapter = CustomStatusBarItemAddListAdapter()
+        }
+        refreshMsgView()
+    }
+
+    /**
+     * Brings the grid in line with the saved id list, keeping the attached adapter and layout
+     * manager. It does nothing if the binding is null, if initMsgView has not attached an adapter
+     * yet, or if the saved list is the one already shown. If the saved string is null or empty,
+     * the grid shows no cells at all, not even the blank padding.
+     *
+     * The fragment calls this itself on lifecycle callbacks and events. A caller that hosts the
+     * view from createView can call it, on the main thread, after the saved list has changed.
+     */
+    fun refreshMsgView() {
+        binding?.apply {
+            val fAdapter = recyclerView.adapter as? CustomStatusBarItemAddListAdapter ?: return
             // The stored value is read as a JSON array of integers such as [1,5,66]; any other
             // shape ends up in one of the catch blocks below.
             val sItemD = CommonUtils.getSItemD()
-            if (!TextUtils.isEmpty(sItemD)) {
+            if (sItemD == shownSItemD) {
+                return
+            }
+            if (TextUtils.isEmpty(sItemD)) {
+                // The adapter may still hold the items of a list that has since been cleared.
+                fAdapter.submitList(arrayListOf<CustomStatusBarItem>())
+                shownSItemD = sItemD
+            } else {
                 try {
                     val gson = Gson()
                     // The TypeToken keeps the generic element type, so Gson builds a List of Int
@@ -539,6 +574,7 @@
                     // The list passed here includes the padding, while the log call below reads
                     // statusBarItems, so the two differ.
                     fAdapter.submitList(customStatusBarItems)
+                    shownSItemD = sItemD
                     // Logs the titles of statusBarItems, the list before filtering and padding.
                     // Unknown ids therefore appear in the log with the else branch's title, and
                     // the padding cells do not appear. The first argument comes from
@@ -549,8 +585,8 @@
                     )
                 } catch (e: Exception) {
                     // Any other failure while mapping, filtering or submitting is only logged
-                    // through logError. The adapter set above then stays attached with no list
-                    // submitted.
+                    // through logError. The adapter then stays attached with the cells it had, and
+                    // shownSItemD keeps its previous value, so the next refresh tries again.
                     e.toString().logError()
                 }
             }
@@ -568,8 +604,8 @@
 
     /**
      * Detaches the adapter before dropping the binding, so the RecyclerView no longer references
-     * it. After this, initMsgView and further releaseViews calls do nothing until the layout is
-     * inflated again.
+     * it. After this, initMsgView, refreshMsgView and further releaseViews calls have no grid to
+     * work on and show nothing until the layout is inflated again.
      */
     fun releaseViews() {
         binding?.apply {
@@ -607,14 +643,13 @@
     }
 
     /**
-     * Runs on the main thread for every posted EventBusData. The when has only an else branch, so
-     * every event type is accepted and ignored.
+     * Runs on the main thread for every posted EventBusData, which covers a list that is saved
+     * while the grid stays on screen. The event type is not checked: refreshMsgView compares the
+     * saved list with the one shown, so an unrelated event leaves the grid alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusData) {
-        when (event.type) {
-            else -> {}
-        }
+        refreshMsgView()
     }
 
     /**
@@ -625,6 +660,26 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    /**
+     * Picks up a list that was saved while another screen was in front. The first call, right
+     * after onViewCreated, normally finds the list unchanged and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMsgView()
+    }
+
+    /**
+     * Show and hide transactions do not pause or resume the fragment, so becoming visible again
+     * needs its own refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMsgView()
+        }
+    }
 }
 
 /** 状态栏项列表 */
